For some job feed pages, the mapped response contradicts itself. When the pagination block reports a page number above the total, as an empty feed does with page 1 of 0, the response has no next page, yet its last-page flag is false. A list that relies on the flag would then expect more jobs that can never be requested. The two values should always agree: a page without a next page is the last page. Ordinary pages, and a response without a pagination block, must keep the values they have today.

The success branch derives three paging values from paginationApi and passes them straight into NodeJobsListResponse: the page number, the next page and the last-page flag. The next page is page plus 1, or null if that exceeds total_pages. The flag is a separate test, page == total_pages. These are two rules for one fact, and they match only while page does not go above total_pages.

An empty feed shows the gap. With page 1 and total_pages 0, the next page is computed as 2, which is greater than 0, so it becomes null. The flag compares 1 with 0 and comes out false. The response therefore says that nothing follows and also that this is not the end. Page 5 of 3 gives the same contradiction, which can happen if the feed shrinks while someone is scrolling. I do not know which of the two values each consumer reads, but one that trusts the flag probably keeps a loading row or asks again.

The smallest repair would be to turn the equality into a greater-or-equal comparison. I decide against that, because two conditions would still have to be kept in step by hand. The operands are also nullable, so an ordering comparison needs an explicit decision about null that the equality currently makes silently. Deriving the flag from the next page removes the second condition altogether, and no input can then make the two disagree.

I put the derivation into a small private nested class, PagePosition, which takes the current page and the total as nullable Long values. It exposes page, nextPage and isLastPage, and isLastPage is simply nextPage == null. Local variables in the branch would also work, but that branch already extracts the jobs and builds the response, and the paging rule deserves one named place with its edge cases written down. PagePosition takes plain numbers, so it does not depend on the type of the pagination block.

The condition for a next page becomes currentPage < totalPages, which for ordinary page numbers is the same as the present check that page plus 1 does not exceed the total. Page 2 of 5 gives next page 3 and a false flag under both the present and the new lines. Page 5 of 5 gives null and true under both. Page 1 of 0 gives null and false today, and null and true afterwards. Only the flag moves, and only where it contradicted the next page.

A missing pagination block needs care, because it works today almost by accident: both sides of the equality are null, so the flag is true, while the page and the next page are null. In PagePosition a null current page or a null total leads to a null nextPage, and so to a true isLastPage, which is the same result. If a block could ever carry a total without a page, today's flag would be false with no next page. The new rule makes it true, which is consistent with the rest.

Little else has to change. NodeJobsListMapFlow constructs this collector, and nothing about that call needs to differ. The response keeps its argument order, and page and nextPage remain Int values. The header comment should state the rule that a page is the last one exactly when it has no next page, since a reader would otherwise have to work out what happens for an empty feed.

A test should go through emit with a success resource and check nextPage and the flag together, because the defect lies in their combination. The cases worth pinning down are page 2 of 5, page 5 of 5, page 1 of 0, page 5 of 3 and a response with no pagination block. Both success statuses share this branch, so one of them is enough for the full set. Such a test probably needs a stub repository whose jobDao accepts the inserted jobs.

@@ -1,8 +1,9 @@
 /*
  * Maps each Resource of a raw job-feed element into a Resource of NodeJobsListResponse and
  * forwards it downstream. On either success status it extracts the jobs, inserts them through
- * jobDao, and derives the page, next page and last-page flag from the pagination block. All other
- * statuses are passed on without data.
+ * jobDao, and derives the page, next page and last-page flag from the pagination block. A page is
+ * the last one exactly when it has no next page, which also covers an empty feed and a page past
+ * the end. All other statuses are passed on without data.
  */
 package com.telnovex.repository.app
 
@@ -23,6 +24,10 @@
                 Status.SUCCESS_DB, Status.SUCCESS_API -> {
                     val jobPaginationApi = data?.element?.data_?.job_collection
                     val paginationApi = jobPaginationApi?.children?.pagination
+                    val position = PagePosition(
+                        paginationApi?.page,
+                        paginationApi?.total_pages?.toLong()
+                    )
 
                     val jobs = getJobs(jobPaginationApi)
 
@@ -33,11 +38,9 @@
                     val posts = NodeJobsListResponse(
                         jobPaginationApi?.name,
                         jobs,
-                        paginationApi?.page?.toInt(),
-                        paginationApi?.page?.plus(1)?.let {
-                            if (it.toInt() > paginationApi.total_pages) null else it.toInt()
-                        },
-                        paginationApi?.page == paginationApi?.total_pages?.toLong(),
+                        position.page,
+                        position.nextPage,
+                        position.isLastPage,
                         jobPaginationApi?.analytics_meta?.user_interested_jobs_count?.toLong(),
                         jobPaginationApi?.analytics_meta?.user_relevant_jobs_count?.toLong()
                     )
@@ -68,4 +71,26 @@
             downstream.emit(result)
         }
     }
+
+    /**
+     * Where one page of the job feed stands among all its pages. The last-page flag follows from
+     * the next page, so the two can never disagree.
+     */
+    private class PagePosition(currentPage: Long?, totalPages: Long?) {
+        val page: Int? = currentPage?.toInt()
+
+        // Null when no page follows this one. Besides the regular last page, that is the case for
+        // an empty feed (a total of 0), for a page past the total, and when the response has no
+        // pagination block.
+        val nextPage: Int? = if (
+            currentPage != null && totalPages != null && currentPage < totalPages
+        ) {
+            (currentPage + 1).toInt()
+        } else {
+            null
+        }
+
+        // Derived from nextPage on purpose, instead of comparing the page with the total again.
+        val isLastPage: Boolean = nextPage == null
+    }
 }
